When the system destroys the full-screen video screen and later rebuilds it from saved state, for example after "don't keep activities" or when it reclaims memory in the background, the screen comes back black. There are no controls, the mute setting is lost, and the back button can no longer hand playback back to the feed correctly. A rebuilt screen should look and act like the one that was destroyed: same volume setting, working seek bar and time labels, and playback resuming as it would after a normal pause. If the shared player has nothing left to show, the screen should close instead of staying blank.

Today onCreate reads the display size, calls super.onCreate, hides the action bar and sets the fullscreen window flag. Then it returns as soon as savedInstance is non-null. Nothing after that point runs on a rebuilt screen: no setContentView, no Bus, no view lookups, no player attached to a PlayerView, no listeners and no receiver. The user is left with a fullscreen window and no content. The shared player in VectorApp may still hold the video and position, but nothing renders it.

The early return also breaks the exit. onBackPressed clears the holder flags, sets isExiting and registers the activity on the feed's sharedPlayer. It then builds the JSON message, and the put of volumeButton.getTag() throws because volumeButton is null. The catch swallows that, so the post never happens and the unregister right after it never runs either. The feed is never told which item to resume or at what volume. This activity probably stays registered on the feed's bus with a getMessage subscriber whose views were never inflated. onDestroy then throws at unregisterReceiver, because this instance never registered its receiver, so it never reaches the presenter unregister, and that failure is also swallowed.

A second, smaller cause is in onDestroy itself. It sets SocialVideoViewHolder.isFullscreenOpen to false every time, including when the system destroys the screen only to rebuild it. The feed then believes full screen is closed while a rebuilt full-screen screen is about to appear.

I want the rebuilt screen to go through the same setup as a fresh one and then apply a small amount of saved state. The alternative the code suggests is to keep the early return and finish() the screen whenever savedInstance is non-null. That throws away a playing video the user never asked to leave, and it still skips the feed handoff. Rebuilding fully reuses every line of setup that already works, so I replace the return with a final boolean, restoring, that a few later spots consult.

First I need to decide what the restored instance can trust. Within one process the shared player outlives the activity, so the media, position and volume survive. After the process is restarted, VectorApp probably hands back a fresh player with nothing loaded. For that case I add a check, hasVideoToRestore. It is true only when getPlayer() returns a player and its current timeline exists and is not empty. If it is false, the screen clears the three holder flags and the fullscreen window flag, calls finish() and returns before any setup. There is nothing to play, and a black screen is worse than going back. That early finish still reaches onDestroy. Its unregisterReceiver throws because nothing was registered, but that call sits inside the existing try, so it is harmless.

Two spots in onCreate start playback unconditionally: the setPlayWhenReady(true) right after the texture view is attached, and the one inside the non-dynamic timeline block. On a rebuilt screen the old instance's onPause has already paused the player and recorded resumeOnResume. Starting it in onCreate would bypass that bookkeeping. So both calls become conditional on !restoring. The seekTo(position) in the timeline block stays for both paths, so the new surface gets a frame while paused.

The saved state is deliberately small. onSaveInstanceState stores resumeOnResume and the volume button's integer tag under two private key constants. On API 11 through 27 it runs after onPause, and on 28 and later it runs after onStop, so in both cases onPause has already run. Unless the screen was exiting, that means resumeOnResume is true and the play button tag is -1. Saving the play button tag itself would therefore tell me nothing, while resumeOnResume carries exactly the "was paused by the lifecycle" fact that onResume already acts on. I do not save the position, because a surviving player keeps it, and a player that did not survive sends the screen through the finish path. orientationState is not saved either. After a rebuild, no configuration change arrives for the orientation the screen starts in, so I derive it from getResources().getConfiguration().orientation. That value is the one onBackPressed needs to decide whether to rotate back to portrait first.

restoreState runs at the end of onCreate, after the receiver is registered. It has three parts. The volume part mirrors the click handler's two branches: tag 0 gives setVolume(0f), tag 0 and the mute_player icon, and anything else gives 1f, tag 1 and unmute_player. The controls part covers a gap: the shared player is usually already READY when the rebuilt screen attaches. The status 3 message that normally runs updateTotalDuration, setupSeekBarListener and the progress loop may therefore never come. When getDuration() is positive, restoreState runs those three itself and calls updateProgress once so the time label is right immediately. The playback part depends on the player's state. If it is STATE_ENDED, it calls showPlayIcon, so tag 4 lets a tap replay. It does not touch playWhenReady, because the replay branch relies on playWhenReady still being true after it seeks to 0. Otherwise it copies what onPause leaves behind: playWhenReady false, the play icon visible, tag -1, resumeOnResume from the bundle, and ignoreEvents raised when resumeOnResume is true. onResume then does its usual work unchanged: it plays, hides the icon, sets tag 3 and clears ignoreEvents.

In onDestroy the isFullscreenOpen reset now happens only when isFinishing() is true. Real exits clear the flag three times, twice in onBackPressed and once here, as before. A destroy-for-rebuild keeps the flag set. The cost is an edge case: if the system destroys the screen and the task is then removed without a rebuild, the flag stays true. In practice that usually coincides with the process going away, which resets the static anyway.

Several comments become false and need mending: the onCreate note about returning before the layout, the orientationState description, the onDestroy summary, the onResume summary, the starting volume tag comment, the timeline seek comment and the class header. None of the names other classes use change. presenter is still a static Bus created in onCreate, now on rebuilt screens too. That is better for CardViewHolder and SocialVideoViewHolder, which read presenter fresh each time they post. The old instance's onDestroy unregisters from the old bus before the new onCreate replaces it, because destroy runs before the new create.

Here is one example. A user watches a 3,725,000 ms video, mutes it, and switches apps with "don't keep activities" on at position 84,000 ms. Under the present lines the rebuilt screen is black, and back press posts nothing to the feed. Under the new lines the bundle holds resumeOnResume true and volume tag 0. The screen inflates, shows the mute icon and keeps the player at volume 0. The duration reads 1:02:05, because 3,725 whole seconds gives hours 1, minutes 2 and seconds 5. The seek bar max is 3725000, and the time label reads 01:24 from round(84.0) = 84. The play icon shows with tag -1, and onResume starts playback and sets tag 3. A later back press posts volume 0 to the feed.

Here is a second example. The process was restarted, and the new shared player's timeline is empty. The present lines show a black screen. The new lines clear the flags and finish the screen at once.

A test should pin down several things. A rebuilt screen with a non-empty timeline has a non-null volumeButton whose tag matches the saved one. It has a seek bar max equal to the player's duration. Its play button has tag -1 before onResume and 3 after it, when resumeOnResume was saved true. A rebuilt screen whose player has ended shows tag 4. An empty timeline finishes the activity. Destroying a screen for a configuration change leaves SocialVideoViewHolder.isFullscreenOpen true, and finishing it clears the flag. The fresh-launch path must behave exactly as before: playback starts in onCreate, the timeline block calls setPlayWhenReady(true), and the volume tag starts at 1.

@@ -6,7 +6,9 @@
  * on that bus drive the play button, whose integer tag is the state its click handler branches on,
  * while a 200 ms loop updates the seek bar and time label. onBackPressed returns to portrait,
  * notifies the feed and closes; after a floating-window exit, onDestroy starts
- * FloatingVideoService.
+ * FloatingVideoService. When the system rebuilds the screen from saved state, the same setup runs
+ * and the saved volume and playback state is applied again, or the screen closes at once if the
+ * shared player no longer holds a video.
  */
 package com.velrevan.search.social.video;
 
@@ -125,9 +127,18 @@
 
     /**
      * 1 after a landscape configuration change and 0 after portrait; onBackPressed reads it to
-     * rotate back to portrait before leaving.
+     * rotate back to portrait before leaving. A screen rebuilt from saved state takes it from the
+     * current configuration, since no configuration change arrives for the orientation it starts
+     * in.
      */
     private int orientationState = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a rebuilt screen needs to match the one the
+     * system destroyed: whether onResume should start playback again, and the volume button's tag.
+     */
+    private static final String STATE_RESUME_ON_RESUME = "fullscreen_resume_on_resume";
+    private static final String STATE_VOLUME_TAG = "fullscreen_volume_tag";
 
 
     @Override
@@ -330,9 +341,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        // When the activity is recreated from saved state, the method returns here, before the
-        // layout, bus, listeners and receiver are set up.
-        if (savedInstance != null) return;
+        // When the activity is recreated from saved state, the screen is built like a fresh one
+        // and restoreState applies the saved volume and playback state at the end of this method.
+        // If the shared player no longer holds a video (for example after the process was
+        // restarted), there is nothing to show, so the screen closes instead of staying black.
+        final boolean restoring = savedInstance != null;
+        if (restoring && !hasVideoToRestore()) {
+            CardViewHolder.fullScreenActive = false;
+            SocialVideoHolder.fullScreenActive = false;
+            SocialVideoViewHolder.isFullscreenOpen = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            finish();
+            return;
+        }
 
 
         setContentView(R.layout.activity_fullscreen_video_exo);
@@ -388,8 +409,11 @@
 
         ((ToroExoPlayer) VectorApp.getInstance().getPlayer()).setVideoTextureView((TextureView) playerView.getVideoSurfaceView());
 
-        // Playback starts at once; the controls, seek bar and timers are wired afterwards.
-        VectorApp.getInstance().getPlayer().setPlayWhenReady(true);
+        // A fresh screen starts playback at once; the controls, seek bar and timers are wired
+        // afterwards. A rebuilt screen leaves the player paused and lets restoreState and onResume
+        // decide.
+        if (!restoring)
+            VectorApp.getInstance().getPlayer().setPlayWhenReady(true);
 
         playerView.setPlayer(VectorApp.getInstance().getPlayer());
 
@@ -449,7 +473,7 @@
         });
 
         // Tag 1 means sound on and 0 means muted; onBackPressed forwards this tag to the feed as
-        // volume.
+        // volume. A rebuilt screen replaces this starting tag with the saved one in restoreState.
         volumeButton.setTag(1);
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,7 +619,8 @@
         playerView.hideController();
         // For a non-dynamic window, seeks the shared player to its own current position, or, if
         // the window isn't seekable, to the unset time, which ExoPlayer treats as the window's
-        // default position. A dynamic window is left as it is.
+        // default position. A dynamic window is left as it is. A rebuilt screen still seeks, so
+        // the new surface gets a frame, but playback is only started here for a fresh screen.
         Timeline timeline = VectorApp.getInstance().getPlayer().getCurrentTimeline();
         if (timeline != null) {
             int windowIndex = VectorApp.getInstance().getPlayer().getCurrentWindowIndex();
@@ -607,7 +632,8 @@
                     boolean isSeekable = window.isSeekable;
                     // -9223372036854775807L marks an unset time
                     long position = isSeekable ? VectorApp.getInstance().getPlayer().getCurrentPosition() : -9223372036854775807L;
-                    VectorApp.getInstance().getPlayer().setPlayWhenReady(true);
+                    if (!restoring)
+                        VectorApp.getInstance().getPlayer().setPlayWhenReady(true);
                     VectorApp.getInstance().getPlayer().seekTo(position);
                 }
             } catch (Exception e) {
@@ -618,6 +644,91 @@
         // Listens for SOCIAL_RECEIVER_INTENT broadcasts until onDestroy unregisters the receiver.
         IntentFilter intentFilter=new IntentFilter("SOCIAL_RECEIVER_INTENT");
         registerReceiver(playbackReceiver, intentFilter);
+
+        if (restoring)
+            restoreState(savedInstance);
+    }
+
+    /**
+     * True when the shared player still holds a video that a rebuilt screen can show: the player
+     * exists and its current timeline is not empty.
+     */
+    private boolean hasVideoToRestore() {
+        try {
+            Player player = VectorApp.getInstance().getPlayer();
+            if (player == null)
+                return false;
+            Timeline timeline = player.getCurrentTimeline();
+            return timeline != null && !timeline.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to a rebuilt screen. The volume tag, icon and
+     * player volume follow the saved tag, and orientationState follows the current configuration.
+     * The duration label, seek bar listener and progress loop are set up here, because the shared
+     * player is usually ready already and may send no new status 3 message. An ended video shows
+     * the replay icon (tag 4). Otherwise the screen is left as onPause leaves it: paused, play icon
+     * with tag -1, and resumeOnResume as saved, so that onResume starts playback again.
+     */
+    private void restoreState(Bundle savedInstance) {
+        try {
+            int volumeTag = savedInstance.getInt(STATE_VOLUME_TAG, 1);
+            if (volumeTag == 0) {
+                ((ToroExoPlayer) playerView.getPlayer()).setVolume(0f);
+                volumeButton.setTag(0);
+                volumeButton.setImageResource(R.drawable.mute_player);
+            } else {
+                ((ToroExoPlayer) playerView.getPlayer()).setVolume(1f);
+                volumeButton.setTag(1);
+                volumeButton.setImageResource(R.drawable.unmute_player);
+            }
+        } catch (Exception e) {
+        }
+
+        orientationState = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+
+        try {
+            if (playerView.getPlayer().getDuration() > 0) {
+                updateTotalDuration();
+                setupSeekBarListener();
+                updateProgress();
+                setProgressUpdatesEnabled(true);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (playerView.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                // playWhenReady is left alone so that the replay branch, which only seeks to 0,
+                // starts playback again.
+                showPlayIcon();
+            } else {
+                resumeOnResume = savedInstance.getBoolean(STATE_RESUME_ON_RESUME, false);
+                ignoreEvents = resumeOnResume;
+                VectorApp.getInstance().getPlayer().setPlayWhenReady(false);
+                playButton.setImageResource(R.drawable.play_icon_social);
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setTag(-1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps what restoreState needs if the system rebuilds this screen: whether onPause paused
+     * playback that onResume should start again, and the volume button's tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_RESUME, resumeOnResume);
+        try {
+            outState.putInt(STATE_VOLUME_TAG, (int) volumeButton.getTag());
+        } catch (Exception e) {
+        }
     }
 
 
@@ -915,8 +1026,9 @@
 
     /**
      * The floating service starts before super.onDestroy, using the position that onBackPressed
-     * saved. After that the progress loop stops and the fullscreen flag, receiver and bus
-     * registration are cleared.
+     * saved. After that the progress loop stops and the receiver and bus registration are
+     * cleared. The fullscreen flag is cleared only when the screen is finishing, not when the
+     * system destroys it to rebuild it.
      */
     @Override
     protected void onDestroy() {
@@ -930,7 +1042,10 @@
         setProgressUpdatesEnabled(false);
 
         try {
-            SocialVideoViewHolder.isFullscreenOpen = false;
+            // A screen the system destroys only to rebuild it is still full screen, so the feed's
+            // flag stays set.
+            if (isFinishing())
+                SocialVideoViewHolder.isFullscreenOpen = false;
             unregisterReceiver(playbackReceiver);
             presenter.unregister(this);
         }
@@ -969,7 +1084,8 @@
 
     /**
      * Sets isResumed, which onConfigurationChanged waits for, and resumes playback only when
-     * onPause in this class paused it.
+     * onPause in this class paused it, either in this instance or in the one the system destroyed
+     * before rebuilding the screen (restoreState carries resumeOnResume over).
      */
     @Override
     protected void onResume() {
